The stored entries in this table can only ever grow. Entries can be added, listed all at once and checked for existence, but a single entry cannot be removed and the list cannot be emptied. There is also no way to show only the latest few entries with the newest first, as a history list would need. Please add four things: removing one entry including all of its repeats, clearing everything, reading the most recent distinct entries up to a given limit, and counting the distinct entries. Existing insert, listing and lookup behaviour must stay exactly as it is.

Today the class has one write path and two read paths. `insert` puts a row holding the text into the single `item_wzgs` column inside a transaction. It commits only when the returned row id is not -1. `queryAll` runs a `select distinct` over that column and gathers the strings from the cursor. `isExist` binds the value into a `where item_wzgs = ?` query and reports whether any row matched. Nothing ever takes rows away. `deleteTable` returns null, and no method issues a delete. Whatever the screen using these entries offers, it cannot let a user drop a wrong entry or wipe the list.

There is a second gap. `queryAll` has no `order by`, so the order of its result is whatever SQLite produces for a distinct scan. A history-style list needs the newest entries first and usually only a handful of them. I must not change `queryAll` itself: its result and order are what current callers get, and the comment on it says repeats collapse to a single value. Ordering and limiting therefore go into a separate read method.

For removal I want two operations. The first deletes a given text. Because `insert` does not prevent duplicates, the text may sit in several rows, and `queryAll` shows them as one. Deleting "one entry" must therefore remove every row with that text. Otherwise the entry would stay in the list after the user removed it. The method returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports. The second operation clears the table. I pass `"1"` as the where clause rather than null, because that form makes `delete` return the real count of removed rows instead of 0.

Both writes follow the transaction style that `insert` already uses with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Unlike `insert`, a delete has no -1 failure value to test. A delete that finds nothing is still a success. So I mark the transaction successful right after the call and put `endTransaction` in a `finally`. If the delete throws, the transaction ends and rolls back instead of staying open on the shared database.

Null needs care. `insert` accepts a null string, since `ContentValues.put` stores it as SQL NULL. A row with a null item can therefore exist, and `queryAll` returns it as a null element. Binding null into a `String[]` of selection arguments is rejected by the Android binding code, and `= NULL` would never match anyway. For a null argument the delete therefore uses `item_wzgs is null` with no arguments. For any other value it uses the bound `= ?` form, the same shape `isExist` uses.

For the recent list, the simplest correct query groups by the item and takes `max(rowid)` per group under a named alias. It then orders by that alias descending and applies `limit`. Row ids grow with each insert, so the largest row id of a text marks its latest insertion. Grouping also gives the same collapsing of repeats that `queryAll` promises. The table is probably an ordinary rowid table, since the create statement comes from `SqlHelper.formCreateTableSqlString` with one text column, so `rowid` should be available. That is the one outside assumption I rely on. The limit is an `int`, so I put it directly into the SQL text. Binding it as a string argument would make SQLite see text in the LIMIT clause. A limit of zero or less returns an empty list at once rather than sending `limit 0`, which SQLite would treat as no rows, or a negative value, which SQLite would treat as no limit.

An example makes the behaviour concrete. Suppose the inserts are "a", "b", "a", giving row ids 1, 2 and 3. Today `queryAll` gives the two values a and b in whatever order the distinct scan yields, and nothing else can be asked. With the new method, a request for two recent entries groups a to 3 and b to 2 and returns [a, b]. After one more insert of "b" with row id 4, the same request returns [b, a]. A request for one entry then returns just [b].

Reading the cursor is the same job for `queryAll` and the recent query: walk the rows, look up `item_wzgs` by name, collect the strings, close the cursor. Rather than copy that loop, I move it into a private helper that takes the SQL and returns the list, and `queryAll` calls it. The body does exactly what the current loop does: `moveToFirst`, the `do … while (moveToNext())` loop, `getColumnIndex(ITEM_WZGS)`, and `close` at the end. The result of `queryAll` stays the same. Column lookup by name still works for the grouped query, because the selected column keeps its name and the alias is a separate column.

The count must agree with what `queryAll` returns. `count(distinct item_wzgs)` would skip NULL, while `select distinct` keeps one NULL row. So I count over the distinct subquery, `select count(*) from (select distinct …)`, which counts NULL as one entry just as the list shows it. An empty table gives a single row with 0, and I read it with `getInt(0)`.

The alias name goes into a field beside `ITEM_WZGS`, in the same private final style, so the query string does not repeat a literal. I also update the class comment at the top. It currently says the class stores and reads back entries and lists insert, queryAll and isExist as the operations on the constructor's database. It should name the removal, clearing, recent and count operations too. Otherwise the comment no longer describes what the class offers.

The callers are unaffected. Database setup and the table factory only construct the class and run `createTable` with `execSQL`, and neither method changes. `TABLE_NAME`, the constructor, `insert`, `queryAll` and `isExist` keep their signatures and behaviour. `deleteTable` stays returning null. What it should return for the base class and its users is a separate question, and changing it could alter what table-management code does.

Tests should pin down several cases. Deleting a text inserted twice returns 2 and leaves it out of `queryAll`. Deleting a missing text returns 0. Deleting null removes only the null rows. Clearing returns the total row count and leaves `queryAll` and the count empty and zero. The recent query honours both newest-first order and the limit, using the "a", "b", "a", "b" sequence above. It returns an empty list for limits of zero or less. Finally, the count matches the size of `queryAll`, including when a null entry is present.

@@ -1,7 +1,7 @@
 /*
  * Stores text entries in a single text column and reads them back. createTable only builds the
- * create statement from a one-column map; the caller executes it. insert, queryAll and isExist all
- * work on the database passed to the constructor.
+ * create statement from a one-column map; the caller executes it. insert, delete, clear, queryAll,
+ * queryRecent, count and isExist all work on the database passed to the constructor.
  */
 package cn.welravia.sqxxh.db;
 
@@ -22,6 +22,8 @@
 	public static final String TABLE_NAME = "WzgsTable";
 
 	private final String ITEM_WZGS = "item_wzgs";
+
+	private final String LAST_ID = "last_id";
 
 	/**
 	 * @param mdb
@@ -60,21 +62,65 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row holding the given text, so repeated inserts of it disappear together. A
+	 * null item removes the rows whose text is null. Returns the number of rows removed.
+	 */
+	public int delete(String item) {
+		String where;
+		String[] args;
+		if (item == null) {
+			where = ITEM_WZGS + " is null";
+			args = null;
+		} else {
+			where = ITEM_WZGS + " = ?";
+			args = new String[] { item };
+		}
+		int count;
+		mdb.beginTransaction();
+		try {
+			count = mdb.delete(TABLE_NAME, where, args);
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return count;
+	}
+
 	public List<String> queryAll() {
 		// distinct collapses repeats, so inserting "a" twice still yields a single "a"; a table
 		// with no rows gives an empty list.
 		String sql = "select distinct " + ITEM_WZGS + " from " + TABLE_NAME;
-		List<String> items = new ArrayList<String>();
+		return readItems(sql);
+	}
+
+	/**
+	 * Returns at most limit distinct entries, the most recently inserted first. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public List<String> queryRecent(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		String sql = "select " + ITEM_WZGS + ", max(rowid) as " + LAST_ID
+				+ " from " + TABLE_NAME + " group by " + ITEM_WZGS
+				+ " order by " + LAST_ID + " desc limit " + limit;
+		return readItems(sql);
+	}
+
+	/**
+	 * 查询不重复数据的条数，与queryAll返回的条数一致
+	 */
+	public int count() {
+		String sql = "select count(*) from (select distinct " + ITEM_WZGS
+				+ " from " + TABLE_NAME + ")";
+		int count = 0;
 		Cursor cursor = mdb.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
-			do {
-				int itemIndex = cursor.getColumnIndex(ITEM_WZGS);
-				String item = cursor.getString(itemIndex);
-				items.add(item);
-			} while (cursor.moveToNext());
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		return items;
+		return count;
 	}
 
 	/**
@@ -106,4 +152,33 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Removes all rows in a transaction and returns how many were removed.
+	 */
+	public int clear() {
+		int count;
+		mdb.beginTransaction();
+		try {
+			count = mdb.delete(TABLE_NAME, "1", null);
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return count;
+	}
+
+	private List<String> readItems(String sql) {
+		List<String> items = new ArrayList<String>();
+		Cursor cursor = mdb.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				int itemIndex = cursor.getColumnIndex(ITEM_WZGS);
+				String item = cursor.getString(itemIndex);
+				items.add(item);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return items;
+	}
 }
